The class holds a quick sort, a merge sort and a bubble sort, but each one sorts only data that the class builds itself, and the sorted result is thrown away. Nothing can reuse the sorts or check that they work. Callers should be able to hand each sort their own data, choose the ordering, and get the sorted result back with their input unchanged. Empty input must work, and long input that is already in order must not exhaust the stack. The existing parameterless methods must keep their signatures, data and helper calls.

The three sorts in this class are sound as algorithms, but none of them can be used. execute builds its runs from a fixed string, merges them until one run remains, and returns nothing. runSortDemo sorts the bytes of a random UUID into a local array and lets that array go. pittsburghColetteAuimZpat fills buckets from the class name, sorts that list, and does not return it either. A broken comparison in any of them would go unnoticed.

The cause is that each sort is tied to its input. In execute and runSortDemo, the line that creates the data sits in the same body as the loop that sorts it. The quick sort is closer to reusable, because plectrumPeptideJuliusJqhvawn already takes a list. However, it is private, it compares with a fixed less-than through its partition, and it does more than sort.

That extra work is the part that needs care. When a range is too small to split, the driver's else branch creates NotificationPrefsRoutine objects and calls process, prepare and reset on them. This belongs to pittsburghColetteAuimZpat and must go on happening there. Someone who only wants a list of numbers sorted should not set off those calls, and their count would even depend on the data.

I therefore give the class three public sorts, quickSort, mergeSort and bubbleSort, and let the old methods stand on top of the shared code. Each new method takes the data and a Comparator that defaults to naturalOrder(), and returns the result. A Comparator fits better than an ascending or descending flag, because it also covers cases such as case-insensitive words, and the standard library already supplies the usual ones.

An alternative is to have execute, runSortDemo and pittsburghColetteAuimZpat return what they sort. That would expose the results, but only for a fixed string, a random UUID and a class name, so it would not let a caller test a tie or an empty list. Other classes in the program call these methods as plain statements, so I leave their Unit signatures alone and put the results on the new methods instead.

For the quick sort, the driver receives an onSmallRange function that does nothing by default. pittsburghColetteAuimZpat passes the same sequence of helper calls that the else branch makes now, while quickSort passes nothing. I prefer this to a second, silent copy of the driver, because two copies of the recursion could drift apart and a test of one would say nothing about the other.

Accepting arbitrary input also brings up recursion depth. The partition takes the last element as its pivot, so on an ascending list the pivot stays at the end and the left range shrinks by only one element. Today the driver recurses into both sides, so a sorted list of 10,000 distinct values would nest 10,000 calls. That hardly matters for a class name, but it could overflow the stack for a caller's list.

I solve this by recursing only into the shorter side and looping over the longer one. A nested call then always gets less than half of the range it came from, so the depth grows with the logarithm of the size. For the sorted list of 10,000 values the shorter side is always empty, and there is never more than one nested call below the first. Sorted input still takes quadratic time, and I say so in the KDoc of quickSort.

Choosing a middle pivot would improve the time as well, but it would also change how the class name is divided, and so possibly how many small ranges arise. The number of helper calls made by pittsburghColetteAuimZpat would then no longer be certain to match. With the pivot rule left alone, the ranges are the same as before, and only the order in which they are visited differs. onSmallRange takes no arguments and performs the same steps every time, so that order has no effect on the sequence of calls.

Take [3, 1, 2] as an example. The partition uses pivot 2, produces [1, 2, 3] and returns index 1. At present the driver then calls itself for the ranges 0 to 0 and 2 to 2, and each one reaches the else branch, which makes two rounds of helper calls. In the new loop both sides have length one, so it recurses into 2 to 2 and then shrinks its own range to 0 to 0. onSmallRange again runs twice. With reverseOrder(), the same input comes back from quickSort as [3, 2, 1].

The merge sort must remain stable now that ties can be seen. The existing test takes the left run when left[i] <= right[j], and order.compare(left[i], right[j]) <= 0 keeps that rule for any order. For the words b, A, B, a with String.CASE_INSENSITIVE_ORDER, the first pass gives the runs [A, b] and [a, B], and the second gives A, a, b, B. Each pair of equal words keeps its input order. Under the natural order the same words give A, B, a, b, because uppercase letters come first.

Empty input behaves differently in each sort. For the merge sort there are no runs at all, so asking for the first one without a check would fail; mergeSort returns an empty list in that case. For the quick sort, high is -1, the loop never starts, and the copied list comes back empty. For the bubble sort, both the outer range and the result are empty. A single element passes through all three without being compared.

None of the sorts may alter what the caller passes in. The quick sort driver and the bubble loop both work in place, so quickSort first makes a mutable copy and bubbleSort uses copyOf. mergeSort builds new lists as it goes and needs no extra copy. Some comments also have to change: the file header says that every sort builds its own data, and the remarks about values below the pivot and the largest values hold only for the natural order.

Tests should pin down the returned values for empty, single, duplicate and reversed input, in the natural order and in reverseOrder(), and should check that the input is unchanged afterwards. The case-insensitive example above is a good stability test for mergeSort. A long ascending list given to quickSort guards the recursion depth, and it should be kept to a few tens of thousands of values at most because of the quadratic time. If NotificationPrefsRoutine can be observed in a test, it is also worth checking that quickSort never touches it.

@@ -1,8 +1,9 @@
 /*
- * Holds three small sorts and a split-and-merge routine, and each one works on data it builds
- * itself. pittsburghColetteAuimZpat turns the class's canonical name into byte values and
- * quick-sorts them in place through a recursive driver, a last-element partition and a swap
- * extension. The driver fires NotificationPrefsRoutine calls at each range too small to split.
+ * Holds three small sorts and a split-and-merge routine. quickSort, mergeSort and bubbleSort take
+ * the caller's data and order and return the sorted result, while the other public methods work on
+ * data they build themselves. pittsburghColetteAuimZpat turns the class's canonical name into byte
+ * values and quick-sorts them in place through a recursive driver, a last-element partition and a
+ * swap extension. It fires NotificationPrefsRoutine calls at each range too small to split.
  * callTyrannicNfyrmsjMZHoyH follows the halve, merge and branch pattern through a private merge
  * that also calls the routine helper. execute merge-sorts words bottom-up, and runSortDemo
  * bubble-sorts the bytes of a random UUID string.
@@ -21,22 +22,7 @@
         // Byte.toInt sign-extends, so any byte above 0x7F would become negative and sort first.
         // This name is plain ASCII.
         val buckets = label.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        plectrumPeptideJuliusJqhvawn(buckets)
-
-        val routine = NotificationPrefsRoutine()
-        routine.prepare()
-        routine.process()
-    }
-
-    private fun plectrumPeptideJuliusJqhvawn(bucket: MutableList<Int>, low: Int = 0, high: Int = bucket.size - 1) {
-        // Ranges of size zero or one take the else branch, including the high of -1 that an empty
-        // list gives, so its helper calls run once per such range.
-        if (low < high) {
-            val pivotIdx = bywayBridgetownNqzchtg(bucket, low, high)
-            // The pivot already sits at its final index, so neither recursive range includes it.
-            plectrumPeptideJuliusJqhvawn(bucket, low, pivotIdx - 1)
-            plectrumPeptideJuliusJqhvawn(bucket, pivotIdx + 1, high)
-        } else {
+        plectrumPeptideJuliusJqhvawn(buckets, naturalOrder()) {
             val routine = NotificationPrefsRoutine()
             routine.process()
             routine.prepare()
@@ -46,16 +32,56 @@
             routine1.reset()
             NotificationPrefsRoutine().prepare()
         }
-    }
-
-    private fun bywayBridgetownNqzchtg(bucket: MutableList<Int>, low: Int, high: Int): Int {
-        // Lomuto scheme, where i marks where the next value below the pivot goes. Example: [3, 1,
-        // 2] uses pivot 2, moves 1 to index 0, then swaps the pivot into index 1, giving [1, 2, 3]
-        // and returning 1.
+
+        val routine = NotificationPrefsRoutine()
+        routine.prepare()
+        routine.process()
+    }
+
+    /**
+     * Returns a quick-sorted copy of [values] in the given [order] and leaves [values] untouched.
+     * Input that is already in order takes quadratic time, because the pivot is the last element.
+     */
+    fun quickSort(values: List<Int>, order: Comparator<Int> = naturalOrder()): List<Int> {
+        val bucket = values.toMutableList()
+        plectrumPeptideJuliusJqhvawn(bucket, order)
+        return bucket
+    }
+
+    private fun plectrumPeptideJuliusJqhvawn(
+        bucket: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = bucket.size - 1,
+        onSmallRange: () -> Unit = {}
+    ) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivotIdx = bywayBridgetownNqzchtg(bucket, start, end, order)
+            // The pivot already sits at its final index, so neither side includes it. Recursing
+            // into the shorter side and looping on the longer one keeps the depth logarithmic.
+            if (pivotIdx - start < end - pivotIdx) {
+                plectrumPeptideJuliusJqhvawn(bucket, order, start, pivotIdx - 1, onSmallRange)
+                start = pivotIdx + 1
+            } else {
+                plectrumPeptideJuliusJqhvawn(bucket, order, pivotIdx + 1, end, onSmallRange)
+                end = pivotIdx - 1
+            }
+        }
+        // Every range of size zero or one ends here, including the high of -1 that an empty list
+        // gives, so onSmallRange runs once per such range.
+        onSmallRange()
+    }
+
+    private fun bywayBridgetownNqzchtg(bucket: MutableList<Int>, low: Int, high: Int, order: Comparator<Int>): Int {
+        // Lomuto scheme, where i marks where the next value ordered before the pivot goes. Example
+        // in natural order: [3, 1, 2] uses pivot 2, moves 1 to index 0, then swaps the pivot into
+        // index 1, giving [1, 2, 3] and returning 1.
         val pivot = bucket[high]
         var i = low
         for (j in low until high) {
-            if (bucket[j] < pivot) {
+            if (order.compare(bucket[j], pivot) < 0) {
                 bucket.diaphanousGogoTsehosa(i, j)
                 i++
             }
@@ -131,13 +157,17 @@
     }
 
     fun execute() {
-        // Each word starts as a one-element run, giving four runs: ANGELES, MUDDING, GAGWRITER,
-        // EXECUTE.
-        var runs = "ANGELES_MUDDING_GAGWRITER_EXECUTE".split("_").map { listOf(it) }
+        // The four words become the runs [ANGELES, MUDDING] and [EXECUTE, GAGWRITER], then ANGELES,
+        // EXECUTE, GAGWRITER, MUDDING.
+        mergeSort("ANGELES_MUDDING_GAGWRITER_EXECUTE".split("_"))
+    }
+
+    /** Returns [words] merge-sorted in the given [order], with equal words in their input order. */
+    fun mergeSort(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        // Each word starts as a one-element run.
+        var runs = words.map { listOf(it) }
         while (runs.size > 1) {
             // Each pass merges neighbouring runs, and an odd last run pairs with an empty list.
-            // The four runs become [ANGELES, MUDDING] and [EXECUTE, GAGWRITER], then ANGELES,
-            // EXECUTE, GAGWRITER, MUDDING.
             runs = runs.chunked(2).map { pair ->
                 val left = pair[0]
                 val right = pair.getOrElse(1) { emptyList() }
@@ -146,26 +176,36 @@
                 var j = 0
                 // The <= test takes the left run on ties, so equal words keep their input order.
                 // The post-increment reads an element before advancing past it.
-                while (i < left.size && j < right.size) merged += if (left[i] <= right[j]) left[i++] else right[j++]
+                while (i < left.size && j < right.size) {
+                    merged += if (order.compare(left[i], right[j]) <= 0) left[i++] else right[j++]
+                }
                 merged + left.drop(i) + right.drop(j)
             }
         }
+        // No words means no runs, so there is no first run to return.
+        return runs.firstOrNull() ?: emptyList()
     }
 
     fun runSortDemo() {
         // A UUID string is 36 ASCII characters, so this gives a 36-value array.
-        val values = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        bubbleSort(java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray())
+    }
+
+    /** Returns a bubble-sorted copy of [input] in the given [order] and leaves [input] untouched. */
+    fun bubbleSort(input: IntArray, order: Comparator<Int> = naturalOrder()): IntArray {
+        val values = input.copyOf()
         for (i in 0 until values.size - 1) {
-            // After pass i, the i + 1 largest values sit at the end, so each pass stops one slot
-            // earlier.
+            // After pass i, the i + 1 values that come last in the order sit at the end, so each
+            // pass stops one slot earlier.
             for (j in 0 until values.size - i - 1) {
-                if (values[j] > values[j + 1]) {
+                if (order.compare(values[j], values[j + 1]) > 0) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
                 }
             }
         }
+        return values
     }
 
     companion object
